A ScopedContinuation built without a delegate is split between two moments. Its context is merged from the scope that is current when it is constructed, but state, start, attach, cancellation queries, coroutine context and wrap all go to whatever scope is current at the time of each call. Code that creates one of these in one scope and uses it after the current scope has changed ends up reading state from and attaching handles to a different scope than the one its context came from.

Callers need a way to bind a delegate-less instance to the scope it was created in. Existing construction must keep its live-lookup behaviour.

Today every forwarded call goes through delegateOrDefault. When delegate is non-null it returns delegate. Otherwise it casts Scopes.current.get() to Scope and returns that. Its own comment says the lookup happens on every call, so a null-delegate instance follows the current scope "at that moment rather than at construction". That comment describes the behaviour exactly, and the behaviour is the problem.

The constructor also reads Scopes.current when the delegate is absent. It does so once, to get the MutableScope context that is merged into this.context through Scopes.combine. After construction, context is fixed to that scope, while getState, isCancelled, attach, start, getCoroutineContext and wrap keep drifting. Take an example. Scope A is current when the instance is built, and later B is current. getContext returns a combination of the caller's block and A's context. getState returns B.getState(), and attach(handle) hands the handle to B. Nothing in the instance records that A was ever involved, so the caller has no way back to it.

I do not want to change the live behaviour for existing callers. Some of them probably depend on it, for example code that builds one delegate-less continuation and uses it across several scopes on purpose. So the three-argument constructor keeps its meaning exactly. I add a four-argument constructor with a pinFallback flag, and the three-argument one forwards to it with false. A caller who wants a bound instance asks for it. Everyone else gets the same object they get now.

One alternative the code suggests is to make callers pass Scopes.current.get() as the delegate themselves. That does not give the same result. A non-null delegate also means ownsDelegate applies to it, so an owning instance would cancel the surrounding scope on cancel(). Passing the delegate explicitly also changes where the context comes from: delegate.getContext() instead of the MutableScope context field. Pinning has to stay a separate notion from delegating.

When pinFallback is set and delegate is null, the constructor captures Scopes.current.get() once into a new final field, pinnedFallback. In every other case that field is null. The context lookup then uses the pinned scope when there is one, so context and forwarding come from the same object. Without pinning it reads Scopes.current exactly as before, and only when the delegate supplies no context. I keep the source in an Object variable before casting to MutableScope. That mirrors the existing cast from whatever Scopes.current.get() yields, and it does not assume how Scope and MutableScope are related.

delegateOrDefault gains one step. If delegate is null and pinnedFallback is set, it returns pinnedFallback. Otherwise it does the live lookup as now. Every forwarding method goes through this single point, so getState, isCancelled, attach, start, getCoroutineContext and wrap all pick up the pinning without separate changes. The method's comment is rewritten, because "looked up on every call" is no longer unconditionally true. The header comment and the class comment get the same correction.

Re-running the example with pinning: A is current at construction, B later. context combines the block with A's context, getState() returns A.getState(), and attach(handle) reaches A. Without pinning, and for the existing constructor, the results stay B.getState() and attach to B, exactly as today.

cancel needs thought but no new logic. It cancels this.delegate only when ownsDelegate is set, and a pinned fallback is never stored in delegate. So cancelling a pinned instance still only sets closed and leaves the captured scope running. That is correct: the scope was borrowed from the environment, not handed over. I add a comment there so nobody later extends ownership to the pinned scope by mistake. wrap calls delegateOrDefault().wrap(null), so for a pinned instance the inner wrap now comes from the captured scope. Scopes.wrapScope then probably gets that scope as a concrete delegate, which means the result stays bound without needing the flag itself. I note this next to the existing explanation in wrap.

There is an edge case when Scopes.current holds null at construction. A pinned capture is then null, and the context lookup casts null to MutableScope and dereferences it. The constructor throws just as the three-argument one does today, so pinning never produces a half-built instance. Another case is a non-null delegate with pinFallback set. The flag is ignored and nothing is captured, so pinnedFallback stays null. I document that on the constructor. getParent still returns null either way. Whether it should expose the pinned scope is a separate question, and I am not folding it in.

Callers may want to know which mode an instance is in, for instance before passing it to code that runs under another scope. I add a small isFallbackPinned query that reports whether a pinned scope was captured. It is false whenever a delegate is set, because the fallback never applies in that case. The field itself is public final like delegate and ownsDelegate, to match how the class exposes its other construction inputs.

A test should build an instance with a null delegate and pinFallback true while A is current, then switch Scopes.current to B. getState, isCancelled, attach and start must reach A, and getContext must reflect A's context. The same steps with the three-argument constructor must reach B. Another case should set ownsDelegate and pinning together and check that cancel() sets closed without cancelling A. A last one should pass a non-null delegate with pinning on and check that isFallbackPinned is false and that calls reach the delegate.

@@ -1,8 +1,9 @@
 /*
  * A Scope that forwards state, start, attach, cancellation queries and coroutine context to a
  * delegate, falling back to the scope in Scopes.current when the delegate is null, while keeping
- * its own combined context. Cancelling marks it closed and cancels the delegate only when
- * ownsDelegate is set.
+ * its own combined context. The fallback is looked up on every call unless it is pinned, in which
+ * case the scope current at construction is kept for good. Cancelling marks it closed and cancels
+ * the delegate only when ownsDelegate is set; a pinned fallback is never cancelled.
  */
 package com.easy.cleaner.iterable;
 
@@ -11,22 +12,46 @@
 
 /**
  * Delegates to a parent scope, or to the current one when there is none, while carrying its own context.
+ * The current scope can be pinned at construction so that later changes to it are not followed.
  */
 public final class ScopedContinuation extends Scope {
     public final Scope delegate;
     public Function1 context;
     public final boolean ownsDelegate;
     public final long startTime;
+    /**
+     * The scope held by Scopes.current at construction, kept only when the fallback is pinned and
+     * there is no delegate; null otherwise.
+     */
+    public final Scope pinnedFallback;
 
     public ScopedContinuation(Scope delegate, Function1 context, boolean ownsDelegate) {
+        this(delegate, context, ownsDelegate, false);
+    }
+
+    /**
+     * When pinFallback is set and delegate is null, the scope in Scopes.current is captured now and
+     * used for every forwarded call, so the instance keeps talking to the scope it was created in
+     * even after Scopes.current moves on. With a non-null delegate the flag has no effect.
+     */
+    public ScopedContinuation(Scope delegate, Function1 context, boolean ownsDelegate, boolean pinFallback) {
         super(0, ScopeContext.EMPTY);
         this.delegate = delegate;
         this.ownsDelegate = ownsDelegate;
+        Scope pinned = null;
+        if (delegate == null && pinFallback) {
+            pinned = (Scope) Scopes.current.get();
+        }
+        this.pinnedFallback = pinned;
         // The context to merge with comes from the delegate, or from the current MutableScope when
-        // the delegate is absent or has no context.
+        // the delegate is absent or has no context. A pinned fallback is that current scope, read once.
         Function1 existingContext = delegate != null ? delegate.getContext() : null;
         if (existingContext == null) {
-            existingContext = ((MutableScope) Scopes.current.get()).context;
+            Object source = pinned;
+            if (source == null) {
+                source = Scopes.current.get();
+            }
+            existingContext = ((MutableScope) source).context;
         }
         this.context = Scopes.combine(context, existingContext, false);
         startTime = Bits.currentTime();
@@ -46,6 +71,7 @@
     @Override
     public final void cancel() {
         closed = true;
+        // A pinned fallback is borrowed from Scopes.current, never owned, so it is left running.
         if (ownsDelegate) {
             Scope delegate = this.delegate;
             if (delegate != null) {
@@ -79,7 +105,8 @@
     public final Scope wrap(Function1 block) {
         Function1 wrappedContext = Scopes.combine(block, context, true);
         // The underlying scope is wrapped with no block and then re-wrapped with the merged
-        // context, so block reaches the result only through wrappedContext.
+        // context, so block reaches the result only through wrappedContext. With a pinned fallback
+        // the underlying scope is the captured one, not whatever is current now.
         Scope wrapped = delegateOrDefault().wrap(null);
         return Scopes.wrapScope(wrapped, wrappedContext, true);
     }
@@ -101,15 +128,28 @@
     }
 
     /**
-     * The fallback is looked up on every call, so a null-delegate instance follows whatever
-     * Scopes.current holds at that moment rather than at construction.
+     * Without a pinned fallback the lookup happens on every call, so a null-delegate instance
+     * follows whatever Scopes.current holds at that moment rather than at construction. A pinned
+     * instance always returns the scope captured by the constructor.
      */
     public final Scope delegateOrDefault() {
         Scope delegate = this.delegate;
         if (delegate == null) {
+            Scope pinned = this.pinnedFallback;
+            if (pinned != null) {
+                return pinned;
+            }
             Scope existingContinuation = (Scope) Scopes.current.get();
             return existingContinuation;
         }
         return delegate;
     }
+
+    /**
+     * Whether forwarded calls go to a scope captured at construction rather than to the one
+     * current at call time. Always false when a delegate is set, since the fallback never applies.
+     */
+    public final boolean isFallbackPinned() {
+        return pinnedFallback != null;
+    }
 }
